Every nuclear pasta ore vein in a chunk is centred on the same column: the feature's origin x and z. The veins differ only in height, so the ore forms a vertical stack instead of being scattered through the chunk. A vein can also reach past the chunk edge whenever the origin sits near one. Veins should land at independent random columns inside the origin's chunk. Where the vein size allows, the whole vein should stay within that chunk, so ore spreads naturally and generation does not write into neighbouring chunks more than it has to.

Today the placement method reads the configured Y band, vein count and vein size. It then loops once per vein, picking only a random y, and builds each centre as new BlockPos(origin.m_123341_(), y, origin.m_123343_()). The header comment says so openly: all veins share the origin's x and z, and only height varies. With five veins per chunk you get five blobs threaded on one vertical line. That looks artificial and wastes most of the chunk's stone as potential host rock.

The cause is simply that x and z are never randomised. The fix is to pick a horizontal position per vein, inside the chunk that contains the origin. I derive that chunk's minimum corner with a bit mask, origin x & ~(CHUNK_SIZE - 1), and the same for z. In two's complement this rounds toward negative infinity, so it also holds for negative coordinates. For x = -1 it gives -16, which is the right chunk start.

I could also just add random.m_188503_(16) to the origin coordinate. That would ignore where the origin actually is within its chunk, and it could push veins a whole chunk away. Anchoring to the chunk's minimum corner makes the result independent of how the origin was placed. If the placement modifiers already spread the origin with something like in_square, the origin is probably somewhere inside the chunk already. Re-picking the columns is harmless then, and it still breaks up the column stacking between veins of the same call.

The second concern is reach. placeVein scatters attempts up to radius blocks away horizontally, where radius is Math.max(1, size / 2). A centre chosen anywhere in 0..15 could put attempts several blocks into a neighbouring chunk. The level lets features write a little outside their chunk, but there is no reason to lean on that. So I keep the centre at least radius blocks from both edges. The low bound is chunkMin + radius and the high bound is chunkMin + 15 - radius, and the centre is low + nextInt(high - low + 1). Every offset placeVein can produce then stays within chunkMin..chunkMin + 15.

That only works while the window is non-empty, which means radius 7 or less, so vein sizes up to 15. For larger veins high drops below low. In that case I use the chunk's middle column, chunkMin + 8, and consume no random value for that axis. A vein with radius 8 then spans chunkMin..chunkMin + 16 and overlaps the next chunk by a single block. Larger radii spill further, but roughly evenly on both sides. That is no worse than today, when an origin near an edge can put about half of a large vein into the neighbour.

Because the loop now needs the radius before calling placeVein, the Math.max(1, size / 2) formula would otherwise exist in two places. I move it into a small static veinRadius helper and have placeVein call it as well. This keeps the chunk-fitting logic and the actual scatter from ever drifting apart. The existing comment in placeVein about radius 4 for size 8 and radius 1 for size 1 stays true as written. A CHUNK_SIZE constant of 16 replaces the bare numbers in the mask and the bounds.

Take an origin at (37, y, -5) with vein size 8, so radius 4. Under the present lines every vein centre is at x 37, z -5, with only y varying. Under the new lines chunkMinX is 32 and chunkMinZ is -16. x is drawn from 36..43 (32 + 4 up to 32 + 15 - 4) and z from -12..-5. Each vein's attempts then stay within x 32..47 and z -16..-1, which is exactly that chunk.

With vein size 20, radius is 10, the window is empty, and every vein gets x 40, z -8 for that origin. This still stacks veins vertically. I accept that, because a vein that wide cannot be contained anyway. The alternative would be spreading such veins across the full chunk and pushing up to ten blocks into neighbours. The fallback costs no random calls, so the y values drawn for such a configuration follow the same random sequence as before.

Other parts of the method keep their behaviour. The dimension check still runs first and returns false. minY and maxY are still reordered the same way. A vein count of zero or less still skips the loop and reports false. placedAny is still true only if some block was replaced. For the normal case, the random sequence per vein becomes y, then x, then z. That changes which exact blocks become ore for a given seed, which is the point of the change. No config key, stored format or registration changes, and ModFeatures keeps constructing the feature with the same codec. The header comment needs rewording, because the claim about the shared x and z stops being true.

A test should pin down the horizontal picker directly. For radius 4 and chunkMin 32, every result should lie in 36..43. For chunkMin -16 it should lie in -12..-5. For radius 8 and above it should always return chunkMin + 8. The chunk start computed from origins such as 37, 0, -1 and -16 should be 32, 0, -16 and -16. veinRadius should give 1 for sizes 0, 1 and 2, and 4 for size 8, matching the old inline formula.

@@ -1,9 +1,10 @@
 /*
  * Scatters nuclear pasta ore during world generation, driven by config values read on each
  * placement call. The placement method checks the dimension against a configured list, then picks
- * a random height for each vein in the configured Y band. It passes each centre to placeVein,
- * which replaces individual blocks nearby. All veins share the origin's x and z; only height
- * varies.
+ * a random height for each vein in the configured Y band and a random column inside the chunk that
+ * holds the origin. The column keeps the vein's horizontal reach inside that chunk whenever the
+ * vein is narrow enough to fit. It passes each centre to placeVein, which replaces individual
+ * blocks nearby.
  */
 package ZaldeTia.nuclear_pasta_ingot.worldgen;
 
@@ -26,6 +27,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class ConfigurableOreFeature extends Feature<NoneFeatureConfiguration> {
+    /** Width of a chunk in blocks along x and z. */
+    private static final int CHUNK_SIZE = 16;
+
     public ConfigurableOreFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -47,19 +51,47 @@
         int maxY = Math.max(ModConfig.ORE_MIN_Y.get(), ModConfig.ORE_MAX_Y.get());
         int veinsPerChunk = ModConfig.ORE_VEINS_PER_CHUNK.get();
         int veinSize = ModConfig.ORE_VEIN_SIZE.get();
+        int radius = veinRadius(veinSize);
+        // Veins are spread over the chunk that holds the origin, whatever column the origin sits
+        // in. Masking rounds toward negative infinity, so x -1 belongs to the chunk starting at -16.
+        int chunkMinX = origin.m_123341_() & ~(CHUNK_SIZE - 1);
+        int chunkMinZ = origin.m_123343_() & ~(CHUNK_SIZE - 1);
         boolean placedAny = false;
 
         // A vein count of zero or less skips the loop, and the method reports false.
         for (int i = 0; i < veinsPerChunk; i++) {
             // The bound covers the band inclusively, 31 for 10 to 40, and never drops below 1.
             int y = minY + random.m_188503_(Math.max(1, maxY - minY + 1));
-            BlockPos veinCenter = new BlockPos(origin.m_123341_(), y, origin.m_123343_());
+            // Each vein gets its own column, so veins no longer stack on the origin's x and z.
+            int x = pickHorizontal(random, chunkMinX, radius);
+            int z = pickHorizontal(random, chunkMinZ, radius);
+            BlockPos veinCenter = new BlockPos(x, y, z);
             if (placeVein(level, random, veinCenter, veinSize)) {
                 placedAny = true;
             }
         }
 
         return placedAny;
+    }
+
+    /**
+     * Picks a vein centre coordinate in the chunk starting at chunkMin. The centre stays at least
+     * radius blocks from both chunk edges, so every attempt in placeVein lands in that chunk. For
+     * radius 4 and chunkMin 32 the result is 36 to 43. When the vein is too wide for that (radius
+     * above 7), the middle column chunkMin + 8 is returned without drawing a random value.
+     */
+    private static int pickHorizontal(RandomSource random, int chunkMin, int radius) {
+        int low = chunkMin + radius;
+        int high = chunkMin + CHUNK_SIZE - 1 - radius;
+        if (high < low) {
+            return chunkMin + CHUNK_SIZE / 2;
+        }
+        return low + random.m_188503_(high - low + 1);
+    }
+
+    /** Horizontal reach of a vein of the given size, never below 1. */
+    private static int veinRadius(int size) {
+        return Math.max(1, size / 2);
     }
 
     /**
@@ -82,7 +114,7 @@
         BlockState oreState = ModBlocks.NUCLEAR_PASTA_ORE.get().m_49966_();
         // For size 8 the radius is 4: x and z use bound 9 shifted by -4, and y uses bound 5
         // shifted by -2. Size 1 still gives radius 1.
-        int radius = Math.max(1, size / 2);
+        int radius = veinRadius(size);
 
         for (int i = 0; i < size; i++) {
             BlockPos pos = center.m_7918_(
